When the creator tab strip is hidden and then shown again, the template recommendation banner that was on screen never comes back, so users lose the recommendation. The banner should return together with the strip, unless it was already hidden or the user has since selected media.

In onEvent, the branch for hideCreatorTabKey sets both recordTabLayout and recommendBanner to View.GONE, but the branch for showCreatorTabKey sets only recordTabLayout back to View.VISIBLE. Hiding the strip is a temporary state, yet for the banner it acts as a permanent dismissal. The albumSelectMediaKey branch also sets the banner to GONE, and there the dismissal is intended.

Making the banner VISIBLE on every show event would be shorter, but it would also bring back a banner that a media selection had dismissed. The visibility value cannot separate the two cases, because both leave GONE behind. I therefore want a private boolean that records that the strip's hide event took a visible banner away. The show event restores the banner only when that boolean is true and then resets it, and a media selection clears it.

Take a visible banner and the events hide, then show. Today the strip ends VISIBLE and the banner ends GONE; with the boolean, both end VISIBLE. For hide, media selection, show, the banner ends GONE today and still does, because the selection clears the boolean. Two hide events in a row also need care: the second one finds the banner already GONE, so it must leave the boolean true rather than overwrite it with false. That is why the hide branch only ever sets it to true. With no banner at all, the safe calls do nothing and the boolean stays false.

Tests should pin down those sequences, plus media selection, hide, show, where the banner must stay GONE. The comment above the hide branch says that the banner stays hidden after a show event, so it has to be reworded. One point still has to be checked: if the banner can close itself while the strip is hidden, for example on a timer, that path should probably prevent the restore too.

@@ -51,6 +51,11 @@
     var recommendBanner: TemplateRecommendBanner? = null
 
     /**
+     * True while a banner that was visible is hidden only because the strip is hidden.
+     */
+    private var bannerHiddenWithStrip = false
+
+    /**
      * The order here sets the page indexes: album is page 0, record is page 1 and template is page
      * 2. initView hands this list to the adapter, so the list must be filled first.
      */
@@ -246,19 +251,28 @@
 
     override fun onEvent(event: String?, data: Params?) {
         when {
-            // Hiding the strip also hides the banner, but the show event brings back only the
-            // strip, so the banner stays hidden.
+            // Hiding the strip also hides the banner, and the show event brings back both. A banner
+            // that was already hidden, or that a media selection dismissed, stays hidden.
             TextUtils.equals(event, ParamKeys.instance.hideCreatorTabKey) -> {
                 recordTabLayout?.visibility = View.GONE
+                // A repeated hide event finds the banner gone and must not clear the flag.
+                if (recommendBanner?.visibility == View.VISIBLE) {
+                    bannerHiddenWithStrip = true
+                }
                 recommendBanner?.visibility = View.GONE
             }
             TextUtils.equals(event, ParamKeys.instance.showCreatorTabKey) -> {
                 recordTabLayout?.visibility = View.VISIBLE
+                if (bannerHiddenWithStrip) {
+                    bannerHiddenWithStrip = false
+                    recommendBanner?.visibility = View.VISIBLE
+                }
             }
             TextUtils.equals(event, ParamKeys.instance.showTemplateRecommendBannerKey) -> {
                 handleBannerEvent(data)
             }
             TextUtils.equals(event, ParamKeys.instance.albumSelectMediaKey) -> {
+                bannerHiddenWithStrip = false
                 recommendBanner?.visibility = View.GONE
             }
         }
